Fetching automation scripts works for one project at a time only. A caller that needs the scripts of several projects on the same adapter has to write its own loop and keep track of which list belongs to which project. We want a ready-made way to ask for a set of project names and get back the scripts per project, in the order the names are given, with a repeated name fetched once. If any fetch fails, the caller should get that failure and no partial result. The existing remote operations must stay exactly as they are, so the deployed bean keeps working unchanged.

getAutomationProjectScripts takes a TenantVO, a single String projectName and a TestAdapterVO, and returns a raw List. Nothing in that List's type says which project it came from, so a caller interested in three projects makes three calls and has to pair each result with its name by hand. The neighbouring getAutomationProjects lists the projects of an adapter, so moving from a list of projects to the scripts of several of them is a natural next step for a client, and today each client has to write that step itself.

The obvious shape is another remote method that takes many names. I decide against it because AutomationService extends EJBObject: every abstract method here belongs to the remote view, and the container expects the bean class to have a matching one. Declaring a method without that counterpart would probably fail at deployment, and the bean is outside what I want to touch. Callers get their reference through ServiceLocator.getAutomationService or AutomationServiceHome.create, and both still hand out the same type with the same operations.

A static or default method directly on the interface is also tempting, but containers that build stubs by reflecting over the remote interface may trip over it, and it ties the source to Java 8. A nested class avoids both problems. It lives beside the operation it wraps, it is not a method of the interface, and it runs entirely in the caller. So I go for a final class ProjectScripts with a private constructor and one static method, fetch, which takes the service, the tenant, the names and the adapter. The price is that this saves no round trips: it still makes one remote call per distinct name, and its comment should say so, so that nobody mistakes it for a server-side batch.

For the result I use a LinkedHashMap keyed by project name, so iteration follows the order in which the caller supplies the names. The interface uses raw collections, but here I type the names as Collection<String> and the result as Map<String, List>, because the keys are known to be strings, while the element type of the script lists is not stated by the signature. That is also why I do not start from getAutomationProjects: its raw List does not tell me whether it holds names or some richer object, so the caller supplies the names.

Take the names "A", "B", "A". Looping over them today with getAutomationProjectScripts means three remote calls and three separate lists, two of them for the same project. With fetch, "A" is requested, then "B", and the second "A" is skipped because the key is already there; the result has two entries, A then B, after two calls. With an empty collection the loop body never runs, so the caller gets an empty map and no remote call takes place.

Checking containsKey rather than testing the value from get matters in one case: if the service returns null for a project, the key is still recorded, so a repeat of that name does not trigger a second call, and the null reaches the caller just as a single call would deliver it. A RemoteException from any call leaves fetch as it is, without wrapping, so a caller that handles particular subclasses still can. The map built so far is then lost, which is the right outcome, since a partial map could be read as though the missing projects had no scripts.

The comment at the top says that every method takes a TenantVO first. fetch takes the service first, so that sentence has to speak of remote methods only. I also want a short comment on getAutomationProjectScripts that points to the helper, or clients will keep writing the loop. A test can put a java.lang.reflect.Proxy behind the interface that records the requested names, then pin down the key order, the single call for a repeated name, the tenant and adapter being passed through unchanged, and a RemoteException on the second project arriving as the same instance with no third call made.

@@ -2,7 +2,8 @@
  * Declares the remote EJB view of automation operations: registering and unregistering test
  * adapters, and listing automation projects and their scripts. It also covers uploading scripts,
  * bulk-uploading automation test cases, and saving and reading run details for a test execution.
- * Every method takes a TenantVO first and can throw RemoteException.
+ * Every remote method takes a TenantVO first and can throw RemoteException. The nested
+ * ProjectScripts class is a helper that runs in the caller and is not part of the remote view.
  */
 package com.tcs.stest.alm.service;
 
@@ -16,6 +17,8 @@
 import com.tcs.stest.base.vo.TenantVO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 	
 	public List getAutomationProjects(TenantVO tenantVO, TestAdapterVO testAdapterVO) throws RemoteException;
 	
+	/**
+	 * Lists the scripts of one project. To get the scripts of several projects of the same
+	 * adapter, see ProjectScripts.fetch.
+	 */
 	public List getAutomationProjectScripts(TenantVO tenantVO, String projectName, TestAdapterVO testAdapter) throws RemoteException;
 
 	public ALMStatusVO uploadTestScriptFromAdapter(TenantVO tenantVO, ScriptVO scriptVO) throws RemoteException;
@@ -62,4 +69,31 @@
 	public ALMStatusVO versionAndModeCheck(TenantVO tenantVO,TestAdapterVO testAdapterVO) throws RemoteException;
 	public ALMStatusVO ldapAuthenticationCheck(TenantVO tenantVO,TestAdapterVO testAdapterVO) throws RemoteException;
 	
+	/**
+	 * Collects the scripts of several automation projects. It runs in the caller on top of
+	 * getAutomationProjectScripts, so the bean needs no counterpart for it.
+	 */
+	public static final class ProjectScripts {
+		
+		private ProjectScripts() {
+		}
+		
+		/**
+		 * Maps each project name to the list that getAutomationProjectScripts returns for it, in
+		 * the order the names are given. Makes one remote call per distinct name. If a call fails,
+		 * its RemoteException reaches the caller and no partial map is returned.
+		 */
+		public static Map<String, List> fetch(AutomationService service, TenantVO tenantVO,
+				Collection<String> projectNames, TestAdapterVO testAdapter) throws RemoteException {
+			Map<String, List> scriptsByProject = new LinkedHashMap<String, List>();
+			for (String projectName : projectNames) {
+				if (!scriptsByProject.containsKey(projectName)) {
+					scriptsByProject.put(projectName,
+							service.getAutomationProjectScripts(tenantVO, projectName, testAdapter));
+				}
+			}
+			return scriptsByProject;
+		}
+	}
+	
 }
